When a nearby store search succeeds but finds no stores, screens using this view model are told nothing. The stores from the previous search stay in place, so a customer who moves to an area without stores may keep looking at the old ones or wait for an answer that has already come.

A screen should be able to learn that its latest search came back without stores, and for which coordinate and delivery type. That report must disappear when a new search starts, and a late answer to an older search must not raise it. Existing store, location and error results stay unchanged.

The gap is in the success branch of `requestNearbyStores`. It sets `storeStations` only when the response is non-null, its `storeStationDetails` is non-null and that list is not empty. There is no `else` on either condition, so a successful search without stores ends silently. The comment on `storeStations` says as much: the previous value stays in place and observers get no update.

For a screen, that silence can mean two things. The call may still be running, or it may have finished with nothing to show. The screen cannot distinguish them, and any earlier list is still the current value of `storeStations`. The header comment describes separate routes for a failure and for loss of network, so a success without stores is the one ordinary outcome that has no route at all.

The obvious shortcut is to set `storeStations` to the empty list or to null, since its type already allows null. I don't want that. The documented contract is that a value there carries at least one store, and existing observers probably rely on it, for instance by reading the first element. An activity and a map fragment both obtain this view model today, so a changed meaning could reach both of them. Using `errorResult` is no better, because null there already stands for a failure without an error body, and an area without stores is not an error.

So I add a separate read-only `emptySearchEvents`, next to `locationEvents` and `selectionEvents` and named in the same way. Its backing field is private, because only the search itself should decide when the report is raised or withdrawn. A plain Boolean would be enough to show a message, but the value should also say what was searched. A small nested class, `NearbyStoreSearch`, therefore carries the coordinate and the delivery type. With it a screen can say that no store offers this delivery type here, without keeping its own copy of the arguments.

LiveData keeps its last value, so the report needs a clear end. I set it to null at the start of every search, before the new coordinate goes out on `locationResult`. An observer that reacts to the new location then never finds the previous search's empty report still standing. Because the report is already null by the time an answer arrives, the branch that publishes stores has nothing to clear. A recreated screen that observes again still receives the current report, which is what I want after a rotation.

Overlapping searches need care, because each call launches its own coroutine and nothing in the lines I touch cancels an earlier one. Suppose search A is still running when search B starts, B returns stores, and then A returns none. Without a check, A would announce an empty area while B's stores are on display. I remember the newest search in `latestSearch` and publish an empty result only if the finished search is that same object. The comparison is by reference on purpose, since two searches with equal coordinates are still two searches. Stores that arrive late from an older search are published as they are today; changing that would be a different decision.

Take a concrete case: `storeStations` holds three stores, and a screen calls `requestNearbyStores("52.1", "4.3", "takeaway")`. With the present lines, `locationResult` becomes 52.1 and 4.3, the server returns an empty list, and nothing further happens, so the three old stores remain the current value. With the new lines, `emptySearchEvents` is first null and then, once the empty list arrives, holds a search with that coordinate and "takeaway". `storeStations` still holds the three stores, but the screen now knows they don't belong to this search.

A success whose body is null counts as empty too, because it brings no stores and would otherwise leave the screen waiting just as before. A body of the wrong type still fails at the cast, before the new condition is reached. If `latitude` is an empty string, `toDouble()` throws a `NumberFormatException` today before `locationResult` is set. The conversion still comes first, so the exception is the same, and neither the report nor `latestSearch` has been touched at that point.

Two comments need to follow the behaviour. The header describes the order of steps, the routing of results and the read-only views, and all three descriptions change. The comment on `storeStations` stays true, but it should point readers to where the empty case is now reported.

Tests should pin down that an empty list, a null list and a null body each publish the searched coordinate and delivery type while `storeStations` keeps its value. They should also check that a non-empty list leaves the report null, that a new search clears it at once, and that an older search finishing empty after a newer one has started publishes nothing. Faking the answers probably means overriding `doApiCall` in a test subclass; whether it is open for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Requests the stores near a coordinate and hands the outcome to observers through LiveData.
- * requestNearbyStores first publishes the coordinate on locationResult. It then builds query
- * parameters and an optional deliveryType header, and runs the call through the inherited
- * doApiCall inside viewModelScope. The result is routed by status: a non-empty store list goes to
- * storeStations, a failure to errorResult, and no network to the inherited mutableStatus.
- * locationEvents and selectionEvents are read-only views over the mutable fields, and nothing in
- * this class writes selectionResult.
+ * requestNearbyStores first withdraws any earlier empty-search report and publishes the coordinate
+ * on locationResult. It then builds query parameters and an optional deliveryType header, and runs
+ * the call through the inherited doApiCall inside viewModelScope. The result is routed by status: a
+ * non-empty store list goes to storeStations, a success without stores to emptySearchEvents, a
+ * failure to errorResult, and no network to the inherited mutableStatus.
+ * locationEvents, selectionEvents and emptySearchEvents are read-only views over the mutable
+ * fields, and nothing in this class writes selectionResult.
  */
 package com.garrinor.nextgen.viewmodels
 
@@ -29,8 +30,15 @@
 */
 open class NextGenSelectTakeAwayDineinStoreViewModel : NextGenSetLocationViewModel() {
     /**
+     * One call of requestNearbyStores: the coordinate that was searched and the delivery type that
+     * was asked for, which is null when the caller passed none.
+     */
+    class NearbyStoreSearch(val location: LatitudeLongitudeModel, val deliveryType: String?)
+
+    /**
      * Set only when a successful response carries at least one store, so an empty or null list
-     * leaves the previous value in place and observers get no update.
+     * leaves the previous value in place and observers get no update here. That case is reported
+     * through emptySearchEvents instead.
      */
     val  storeStations= MutableLiveData<ArrayList<PickUpStoreResponse>?>()
     /**
@@ -46,12 +54,29 @@
 
     val locationEvents: LiveData<LatitudeLongitudeModel>
         get() = locationResult
+
+    private val emptySearchResult: MutableLiveData<NearbyStoreSearch?> = MutableLiveData()
+    /**
+     * Holds the latest search when it succeeded without returning a store, and null otherwise:
+     * before the first search, while one is running, and after any other outcome.
+     */
+    val emptySearchEvents: LiveData<NearbyStoreSearch?>
+        get() = emptySearchResult
+
+    // Compared by reference, so that a late answer to an older search is not reported as empty.
+    private var latestSearch: NearbyStoreSearch? = null
+
     /**
      * Coordinates arrive as strings. deliveryType is sent both as the orderDeliveryType query
      * parameter and, when non-null, as a deliveryType header.
      */
     fun requestNearbyStores(latitude: String, longitude: String,deliveryType:String?){
-         locationResult.setValue(LatitudeLongitudeModel(latitude.toDouble(), longitude.toDouble()))
+        val search = NearbyStoreSearch(
+            LatitudeLongitudeModel(latitude.toDouble(), longitude.toDouble()), deliveryType)
+        // An empty report must not outlive the search it belongs to.
+        latestSearch = search
+        emptySearchResult.setValue(null)
+        locationResult.setValue(search.location)
         val params: MutableMap<String, String?> = mutableMapOf()
         params.put("orderDeliveryType", deliveryType)
 
@@ -84,11 +109,13 @@
                         // The cast relies on doApiCall returning a BasePickUpStoreResponse for
                         // this API name, and any other type throws into the catch below.
                         val bundleResponse = result.data as BasePickUpStoreResponse?
-                        if (bundleResponse != null)
-                        {
-                            if(bundleResponse.storeStationDetails!=null&&bundleResponse.storeStationDetails!!.isNotEmpty()){
-                                storeStations.setValue( bundleResponse.storeStationDetails)
-                            }
+                        val stores = bundleResponse?.storeStationDetails
+                        if (stores != null && stores.isNotEmpty()) {
+                            storeStations.setValue(stores)
+                        } else if (search === latestSearch) {
+                            // A missing body or list counts as empty too, since it brings no
+                            // stores. storeStations keeps its previous value.
+                            emptySearchResult.setValue(search)
                         }
 
 
